CenteredImageSpan always centres its drawable halfway between the font's ascent and descent lines. That box includes room for accents and descenders, so an icon beside digits or capitals can sit visibly too low, and one beside small letters can sit too high. The kind argument does not help, because every value gives the same placement. Let callers choose to centre the drawable on the capitals and digits or on the small letters, with the line reserving the space the drawable then covers. Existing two-argument calls must keep their present placement and size, whatever kind they pass.

The span has one idea of where the middle of the text is. In draw, the branches for kind 1 and for every other value compute transY as (y + fm.descent + y + fm.ascent) / 2 minus half of the drawable's bounds.bottom. That is the midpoint of the font's ascent and descent lines, shifted up by half the drawable. The comment at the top of the file says that every branch of kind runs the same steps, so no argument leads to another result.

The midpoint of ascent and descent is a property of the font's box, not of the letters a reader sees. The ascent leaves room above capitals, and the descent leaves room for letters such as g and p. Digits and capitals usually stand on the baseline and use none of the space below it, so their visual middle is often above the box's midpoint. Small letters without ascenders may have theirs below it. How large the gap is depends on the font.

Suppose the baseline y is 100, ascent is -30, descent is 10, and the drawable's bounds run from 0 to 40. The present formula gives (100 + 10 + 100 - 30) / 2 - 20 = 70, so the drawable covers 70 to 110 and its centre is at 90. If a capital H in that font reaches from -28 to 0, the letter covers 72 to 100 and its middle is at 86. The icon therefore sits four pixels low beside a number.

For the same font, suppose a small x reaches from -16 to 0. Its middle is at 92, so the icon that is centred at 90 sits two pixels high beside lowercase text. The two errors have opposite signs, which means that no constant correction can serve both cases. The caller knows what kind of text stands next to the icon, so the caller has to make the choice.

The obvious place for that choice looks like kind, since it is already an argument and already has three branches. I don't want to reuse it. Existing calls in the program pass 0 and 2, and today both values mean the same placement. Giving 1 or 2 a meaning now would move icons that nobody asked to move. I keep kind as a property that changes nothing, and say so in the header comment.

Instead I add a third constructor parameter, anchor, with an enum type and a default of Anchor.LINE. An enum is better than a second Int here, because two neighbouring Int arguments are easy to swap. I also put @JvmOverloads on the constructor. A Kotlin default alone would remove the two-argument constructor from the compiled class, and a Java caller, if there is one, would then fail to compile.

Once the selection depends on anchor, the three-way split on kind has no purpose. The former 0 branch becomes the LINE branch with its body as it is, and it now serves every kind. The branch for 1 goes away in both methods, and the else branch takes the two letter-based anchors. This is safe for old callers only because the kind branches are equal, and the formulas in the branches I replace are what the header comment promises.

Measuring the letters is a job for Paint.getTextBounds, which returns the outline of a string relative to the baseline, with negative values above it. I measure H for CAPITALS and x for LOWERCASE. Both letters have flat tops and bottoms, so rounded overshoot doesn't distort the result. In most fonts digits are about as tall as capitals, so CAPITALS covers them too; a font with old-style digits is an exception I accept.

I also considered measuring the real text around the span instead of a fixed letter, since draw and getSize both receive text. That would let the icon's height change with the content: a label ending in "ace" and one ending in "age" would place the same icon differently, and a counter could make its icon jump as it changes. It would also need a decision about which neighbouring characters count. A fixed sample letter gives one stable position per font and size.

draw and getSize must agree, otherwise the line reserves one band and the drawable is painted in another. So both take the middle from the same helper, glyphCentre. In draw the shift is y plus that middle minus half of bounds.bottom. In getSize the ascent is that middle minus half the drawable's height, and the descent is the ascent plus the full height. I do not reuse the quarter of the font height that getSize uses today, because it is only an estimate of the middle.

With the numbers above, CAPITALS gives a middle of -14. draw then computes 100 - 14 - 20 = 66, so the drawable covers 66 to 106 and its centre is at 86, the middle of the H. getSize writes an ascent of -34 and a descent of 6, which is exactly that band around the baseline. LOWERCASE gives a middle of -8, a shift of 72, an ascent of -28 and a descent of 12. LINE still gives 70.

Odd sizes need a moment of care. The present metrics add halfDrHeight on both sides, so a drawable 41 pixels tall gets only 40 rows. In the new branch the descent comes from the ascent plus the full height, so all 41 rows are reserved, and draw starts at the same row because it subtracts the same truncated half. As in the present formula, draw takes half the height from bounds.bottom, so the drawable's bounds have to start at 0.

A few cases need no extra code. A null fm still skips the metrics and returns only rect.right. The helper measures with the paint that the span receives, so the icon follows the text size applied to the span's own range; if the neighbouring number has another size, the caller has to put the span under that size as well. The helper allocates one Rect per call, which is on the same scale as the FontMetricsInt that these methods already request.

A test should first pin down that two-argument construction gives equal results from getSize for kind 0, 1 and 2, and the same translation in draw. For the new anchors it should compare the translation passed to the canvas with the metrics that getSize writes: transY minus y should equal fm.ascent, and fm.descent minus fm.ascent should equal the drawable's height, for an even and an odd height. It needs a real font, because a stubbed Paint would probably return an empty outline.

@@ -1,18 +1,34 @@
 /*
- * Renders a drawable inline in text, centred on the midpoint between the font's ascent and descent
- * lines. getSize reports the drawable's width and rewrites the line's font metrics so the line is
- * tall enough for it, and draw then translates the canvas to place it. In both methods every
- * branch of kind runs the same steps, so kind does not change placement or size.
+ * Renders a drawable inline in text, centred on the height that anchor selects: the midpoint
+ * between the font's ascent and descent lines, or the middle of its capitals or small letters.
+ * getSize reports the drawable's width and rewrites the line's font metrics so the line is tall
+ * enough for it, and draw then translates the canvas to place it. kind is kept for its callers and
+ * changes neither placement nor size.
  */
 package dinamica
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
-class CenteredImageSpan(drawable: Drawable, val kind: Int) : ImageSpan(drawable) {
+class CenteredImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    val kind: Int,
+    val anchor: Anchor = Anchor.LINE
+) : ImageSpan(drawable) {
+    // What the drawable is centred on.
+    enum class Anchor {
+        // The midpoint between the font's ascent and descent lines.
+        LINE,
+        // The middle of a capital letter, which also suits digits in most fonts.
+        CAPITALS,
+        // The middle of a small letter without ascender or descender.
+        LOWERCASE
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -24,8 +40,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        when (kind) {
-            0 -> {
+        when (anchor) {
+            Anchor.LINE -> {
                 val b = getDrawable()
                 // save and restore bracket the translate so that later text and spans are drawn
                 // without the shift.
@@ -41,20 +57,13 @@
                 b.draw(canvas)
                 canvas.restore()
             }
-            1 -> {
-                val b = getDrawable()
-                canvas.save()
-                val fm: FontMetricsInt = paint.getFontMetricsInt()
-                val transY = ((y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2).toFloat()
-                canvas.translate(x, transY)
-                b.draw(canvas)
-                canvas.restore()
-            }
             else -> {
                 val b = getDrawable()
                 canvas.save()
-                val fm: FontMetricsInt = paint.getFontMetricsInt()
-                val transY = ((y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2).toFloat()
+                // Example: y 100, a capital reaching from -28 to 0 and bottom 40 give
+                // 100 - 14 - 20 = 66, so the drawable spans 66 to 106 with its centre at 86, the
+                // middle of the capital. Like above, this needs bounds that start at 0.
+                val transY = (y + glyphCentre(paint) - b.getBounds().bottom / 2).toFloat()
                 canvas.translate(x, transY)
                 b.draw(canvas)
                 canvas.restore()
@@ -69,8 +78,8 @@
         end: Int,
         fm: FontMetricsInt?
     ): Int {
-        when (kind) {
-            0 -> {
+        when (anchor) {
+            Anchor.LINE -> {
                 val d = getDrawable()
                 val rect = d.getBounds()
                 // With a null fm only the width is returned and no metrics are written.
@@ -95,40 +104,29 @@
                 // at left 0.
                 return rect.right
             }
-            1 -> {
-                val d = getDrawable()
-                val rect = d.getBounds()
-                if (fm != null) {
-                    val fmPaint: FontMetricsInt = paint.getFontMetricsInt()
-                    val fontHeight = fmPaint.bottom - fmPaint.top
-                    val drHeight = rect.bottom - rect.top
-                    val halfDrHeight = drHeight / 2
-                    val quarterFontHeight = fontHeight / 4
-                    val below = halfDrHeight - quarterFontHeight
-                    fm.ascent = -(halfDrHeight + quarterFontHeight)
-                    fm.top = fm.ascent
-                    fm.bottom = below
-                    fm.descent = below
-                }
-                return rect.right
-            }
             else -> {
                 val d = getDrawable()
                 val rect = d.getBounds()
                 if (fm != null) {
-                    val fmPaint: FontMetricsInt = paint.getFontMetricsInt()
-                    val fontHeight = fmPaint.bottom - fmPaint.top
+                    // Reserves the same rows that draw fills. Example: a middle of -14 and bounds
+                    // 0..40 give ascent -34 and descent 6.
                     val drHeight = rect.bottom - rect.top
-                    val halfDrHeight = drHeight / 2
-                    val quarterFontHeight = fontHeight / 4
-                    val below = halfDrHeight - quarterFontHeight
-                    fm.ascent = -(halfDrHeight + quarterFontHeight)
+                    fm.ascent = glyphCentre(paint) - drHeight / 2
                     fm.top = fm.ascent
-                    fm.bottom = below
-                    fm.descent = below
+                    fm.bottom = fm.ascent + drHeight
+                    fm.descent = fm.bottom
                 }
                 return rect.right
             }
         }
     }
+
+    // Returns the vertical middle of the anchor's letters relative to the baseline, negative above
+    // it. H and x have flat tops and bottoms, so their outlines show the plain letter height.
+    private fun glyphCentre(paint: Paint): Int {
+        val sample = if (anchor == Anchor.CAPITALS) "H" else "x"
+        val outline = Rect()
+        paint.getTextBounds(sample, 0, sample.length, outline)
+        return (outline.top + outline.bottom) / 2
+    }
 }
